Callers of the game detail screen can only choose the opening tab by a bare position number, 1 by default. That number depends on the order in which the screen happens to add its tabs (about, videos, capture, creator). Code that wants "the creators tab" has to hard-code 3 and will silently open the wrong tab if that order ever changes. Callers should be able to ask for a tab by its name, with or without the shared-element transition. An unknown name should fall back to today's behaviour, and every existing numeric call should keep working.

Today the opening tab is chosen in exactly one way. `startWithTransition` puts the caller's `selectedIndex` into the intent under `extra_tab_select`. The first time `onMemberStateChanged` builds the pager, it reads that value back with a default of 1 and passes it straight to `viewPager.setCurrentItem`. `start` always passes 1. The program's own callers only ever use 1 or the plain `start`, so nothing outside this class expresses intent beyond "the default tab".

The weakness is that the integer means something only relative to the order of the four `adapter.tabs.add` calls. Those calls already give every tab a short key as the third `TabInfo` argument: "about", "videos", "capture" and "creator". So the screen has names for its tabs, but a caller cannot use them. Anything that wants to land on the capture tab, such as a notification, a search result or an external link, has to know that capture happens to sit at position 2. The inline comment on the pager block has to spell out that "the default of 1 selects videos", which shows how implicit the mapping is.

I want callers to be able to say which tab they want by its key. I will expose the four keys as public constants next to a private array that lists them in pager order. I will also add a public static lookup from key to position. That lookup is useful on its own to anything that builds a link, and it is the one place where the name-to-position mapping lives. The `TabInfo` constructions will use the constants instead of repeating the literals, so the strings the pager sees stay exactly the same. A comment there will note that the array must follow the same order as the tabs.

For launching, I will add a `startWithTab(Activity, Game, String)` that mirrors `start`, and a `startWithTransition` overload that takes a tab key instead of an index. All four public entry points, including the existing int-based `startWithTransition`, will delegate to one private launcher. That launcher holds the current body: the null-activity check with its error log, the intent extras, and the scene transition built only when both views are non-null. The one addition is that a non-empty key travels under its own extra. The int overload passes a null key, so its intent is identical to what it produces now. The key overload passes 1 as the index, which is the same fallback `start` uses. Existing calls with an int literal such as `startWithTransition(activity, game, 1, null, null)` still bind to the int overload without ambiguity.

I considered replacing `extra_tab_select` with the key altogether, having callers send only a name. Doing so would change what the numeric overload puts in the intent, and it would break anything that resolves tabs from the existing extra. Keeping both extras and letting the key win is the smaller and safer step. The index remains the fallback.

On the receiving side, the single `getIntExtra("extra_tab_select", 1)` line becomes a call to an instance method that resolves the opening tab. That method reads the key extra and looks it up. If the key maps to a position it returns that position. Otherwise it returns the `extra_tab_select` value with the same default of 1 as before. The pager is still built only once, when `viewPager` is null and the game has a title, so the choice still applies only at first build. The later redraws from `gameCallback` or `favoriteListener` do not jump the user back.

The lookup is lenient about formatting. It trims the key and lowercases it with `Locale.ROOT` before comparing. That way a key copied out of a URL query, or written with a capital letter, still resolves, and the device locale cannot change the result. The root locale matters on a device set to Turkish, where a default-locale lowercase of "I" would not produce "i". This is the only reason for the new `java.util.Locale` import.

If the key is empty or null, the lookup returns -1 and the resolver falls through to the index silently. If the key is non-empty but unknown, the resolver also falls through, but first writes one `DebugLog.error` line under the existing "GameDetailActivity" tag. That makes a mistyped key visible during development instead of quietly opening the videos tab.

Take a caller that wants the capture tab. At present it must call `startWithTransition(activity, game, 2, null, null)`, and `onMemberStateChanged` computes `tabIndex` = 2. With the new entry point it calls `startWithTab(activity, game, GameDetailActivity.TAB_CAPTURE)`. The intent carries `extra_tab_select` = 1 and the key "capture", `indexOfTab` returns 2, and the pager opens on capture as before, but without the caller knowing the position.

A second example is a key of " Creator " arriving from a link. After trimming and lowercasing it becomes "creator", `indexOfTab` returns 3, and the creator tab is selected. A key of "store" matches nothing, so the resolver logs it and returns the intent's `extra_tab_select`, which is 1, so videos is shown. That is exactly what a plain `start` would show.

Precedence is deliberate. When a valid key is present it wins over the index. The key-based launchers always write index 1 alongside it, so the only way to get both a valid key and a different index is to build the intent by hand. Since the key is the more specific request, the key should win in that case too.

I will not clamp or otherwise validate the numeric index. It reaches `setCurrentItem` unchanged, as now, so any existing caller passing an odd value gets the same result it gets today. The key path can only produce 0 to 3, the positions of the four tabs that are actually added.

The class's documentation needs small updates. The comment on the old `startWithTransition` now belongs to the shared launcher and should mention the key extra. The comment above the `tabIndex` line should say that a key takes precedence over the index, while keeping the note that the default of 1 selects videos. The comment on `start` still holds as written because it still uses index 1 and no key.

A test should pin down the following. `indexOfTab` returns 0 through 3 for the four constants. It returns the same positions for mixed-case and padded input, and -1 for null, empty and unknown keys. Launching with `TAB_CREATOR` makes `viewPager.getCurrentItem()` equal 3 once the pager exists. Launching with an unknown key leaves the pager on 1. Launching through the int overload with 0 still opens the about tab, which confirms that the numeric path is unaffected.

@@ -55,6 +55,8 @@
 
 import kotlin.Lazy;
 
+import java.util.Locale;
+
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.legacy.network.FenronorErrorException;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.Game;
@@ -67,6 +69,25 @@
  */
 public class GameDetailActivity extends LegacyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the four tabs; callers may pass one of these to startWithTab or the key-based
+     * startWithTransition instead of a position.
+     */
+    public static final String TAB_ABOUT = "about";
+
+    public static final String TAB_VIDEOS = "videos";
+
+    public static final String TAB_CAPTURE = "capture";
+
+    public static final String TAB_CREATOR = "creator";
+
+    /**
+     * Tab keys in the order the pager adds them; must match the adapter.tabs.add calls.
+     */
+    private static final String[] TAB_KEYS = {TAB_ABOUT, TAB_VIDEOS, TAB_CAPTURE, TAB_CREATOR};
+
+    private static final String EXTRA_TAB_KEY = "extra_tab_key";
+
     public ApiService favoriteManager;
 
     public ActivityRequest gameRequest;
@@ -114,11 +135,49 @@
     }
 
     /**
-     * selectedIndex travels as extra_tab_select and is applied once, when the tab pager is first
-     * built. A scene transition is attached only when both views are non-null; otherwise
-     * startActivity gets null options.
-     */
+     * Opens the screen with no transition on the tab named by tabKey (one of the TAB_ constants).
+     * An empty or unknown key falls back to tab index 1, as start does.
+     */
+    public static void startWithTab(Activity activity, Game game, @Nullable String tabKey) {
+        launch(activity, game, 1, tabKey, null, null);
+    }
+
     public static void startWithTransition(Activity activity, Game game, int selectedIndex, @Nullable View sharedElement, @Nullable View coverIcon) {
+        launch(activity, game, selectedIndex, null, sharedElement, coverIcon);
+    }
+
+    /**
+     * Same as the index-based startWithTransition, but selects the tab by key; an empty or
+     * unknown key falls back to tab index 1.
+     */
+    public static void startWithTransition(Activity activity, Game game, @Nullable String tabKey, @Nullable View sharedElement, @Nullable View coverIcon) {
+        launch(activity, game, 1, tabKey, sharedElement, coverIcon);
+    }
+
+    /**
+     * Position of the tab with the given key, ignoring surrounding spaces and letter case, or -1
+     * when the key is empty or names no tab. For example " Creator " gives 3.
+     */
+    public static int indexOfTab(@Nullable String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        String normalized = tabKey.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * selectedIndex travels as extra_tab_select and a non-empty tabKey as extra_tab_key; both are
+     * applied once, when the tab pager is first built, with a known key taking precedence. A scene
+     * transition is attached only when both views are non-null; otherwise startActivity gets null
+     * options.
+     */
+    private static void launch(Activity activity, Game game, int selectedIndex, @Nullable String tabKey, @Nullable View sharedElement, @Nullable View coverIcon) {
         if (activity == null) {
             DebugLog.error("GameDetailActivity", "start error - activity is null!");
             return;
@@ -126,6 +185,9 @@
         Intent intent = new Intent(activity, GameDetailActivity.class);
         intent.putExtra("extra_game", game);
         intent.putExtra("extra_tab_select", selectedIndex);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
 
         ActivityOptionsCompat transition = null;
         if (sharedElement != null && coverIcon != null) {
@@ -208,20 +270,21 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FixViewPager.TabPagerAdapter adapter = new FixViewPager.TabPagerAdapter(fragmentManager);
 
-                adapter.tabs.add(new FixViewPager.TabInfo("GameAboutFragment", GameDetailFragment.detailLabel, "about", null));
+                // The order here must match TAB_KEYS, which maps tab keys to positions.
+                adapter.tabs.add(new FixViewPager.TabInfo("GameAboutFragment", GameDetailFragment.detailLabel, TAB_ABOUT, null));
                 // The videos and capture tabs get the game converted by CoroutineUtils.toGameModel
                 // under the key "game"; the about and creator tabs get no arguments.
-                adapter.tabs.add(new FixViewPager.TabInfo("GameMovieFragment", MovieFragment.Companion.getTitle(), "videos", BundleKt.bundleOf(new kotlin.Pair<>("game", CoroutineUtils.toGameModel(game)))));
-                adapter.tabs.add(new FixViewPager.TabInfo("GameCaptureFragment", CaptureFragment.Companion.getTitle(), "capture", BundleKt.bundleOf(new kotlin.Pair<>("game", CoroutineUtils.toGameModel(game)))));
-                adapter.tabs.add(new FixViewPager.TabInfo("GameCreatorFragment", CreatorsFragment.creatorLabel, "creator", null));
+                adapter.tabs.add(new FixViewPager.TabInfo("GameMovieFragment", MovieFragment.Companion.getTitle(), TAB_VIDEOS, BundleKt.bundleOf(new kotlin.Pair<>("game", CoroutineUtils.toGameModel(game)))));
+                adapter.tabs.add(new FixViewPager.TabInfo("GameCaptureFragment", CaptureFragment.Companion.getTitle(), TAB_CAPTURE, BundleKt.bundleOf(new kotlin.Pair<>("game", CoroutineUtils.toGameModel(game)))));
+                adapter.tabs.add(new FixViewPager.TabInfo("GameCreatorFragment", CreatorsFragment.creatorLabel, TAB_CREATOR, null));
 
                 viewPager = findViewById(R.id.game_detail_view_pager);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-                // Tabs were added as about, videos, capture, creator, so the default of 1 selects
-                // videos.
-                int tabIndex = getIntent().getIntExtra("extra_tab_select", 1);
+                // A known tab key in the intent wins; otherwise the index is used. Tabs were added
+                // as about, videos, capture, creator, so the default of 1 selects videos.
+                int tabIndex = resolveInitialTab();
                 viewPager.setCurrentItem(tabIndex);
             }
 
@@ -255,6 +318,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tab position to open on: the position of extra_tab_key when it names a tab, otherwise
+     * extra_tab_select with the default of 1. An unknown non-empty key is logged before falling
+     * back.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        int keyIndex = indexOfTab(tabKey);
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        if (!TextUtils.isEmpty(tabKey)) {
+            DebugLog.error("GameDetailActivity", "unknown tab key: " + tabKey);
+        }
+        return intent.getIntExtra("extra_tab_select", 1);
     }
 
     /**
